On Android R and later, the screenshot observer mixes up images that change at about the same time. The insert of one image followed by the update of another counts as a finished screenshot, so the wrong row is looked up, and the real screenshot can be lost when its own update arrives. Each image should be judged only on its own insert and later update, however events from several images interleave. Deleted images should stop waiting, and images whose update never comes must not pile up without limit. Behaviour below Android R stays as it is.

The observer on Android R and later waits for two signals before it looks up a row: an insert and then an update. It keeps what it has seen in one int, flags, shared by every image that passes the URI check in onChange. The header comment speaks of the latest image, but nothing in recordFlags or isReady knows which image a flag came from. The Uri is at hand in onChange and is simply not passed on.

That is harmless while images arrive strictly one after another. It breaks as soon as two overlap, which is quite ordinary: a camera photo or a download can be written while a screenshot is being saved. The flags of both then land in the same int, and the first update of any image completes the pair, whichever image the insert belonged to.

Take the inserts of /41 and /42, then the update of /41, then the update of /42. Today the first insert sets NOTIFY_INSERT, the second changes nothing, and the update of /41 makes isReady true. The int goes back to 0 and /41 is queried. When /42 gets its update, isPending is false, so recordFlags takes the reset branch, isReady is false, and onChange returns. If /42 is the screenshot, it is never looked up.

The second failure goes the other way. Insert /42, then update an older image /7, perhaps because something touched its metadata. The pending insert of /42 lets the update of /7 through, so /7 is queried although it is not new. If its name and path look like a screenshot, an old picture is probably reported as a fresh one. The update of /42 then finds the flags cleared and is ignored.

So the state has to be kept per image. I considered a map from Uri to collected flags, the most literal translation of the current int. But working through the cases, the only fact that matters for an image is whether its insert has been seen and its update has not. Any other collected bits never influence isReady. A set of images that await an update says exactly that, and completing an image is the same act as removing it from the set.

This lets recordFlags answer the question itself. It takes the Uri and the change flags and returns whether that image is ready, which makes isReady, isPending and resetFlags unnecessary. For an update it returns the result of removing the Uri from awaitingUpdate, which is true only when the insert of that very image came first. Checking and clearing become one step, so onChange cannot do one and forget the other.

With the first sequence, both inserts are added to the set. The update of /41 removes /41 and returns true, so /41 is queried; the update of /42 removes /42 and returns true as well. With the second sequence, the update of /7 removes nothing and returns false, /42 stays in the set, and its own update completes it. Each image is judged by its own history and no event can spend another image's insert.

I keep the order rule as it stands. Today an update with no pending insert only clears the state, and that also holds for a single change carrying both the insert and update bits, because the update check comes first. In the new method such a change also goes to the removal branch and returns false unless the image was already waiting. Accepting combined flags might be reasonable some day, but it would be a different decision about what counts as a new image.

Tracking several images raises a question the int never had: what happens to an image whose update never comes. Left alone, the set would grow for as long as the observer lives. I therefore cap it at 32 entries and drop the oldest when a new one would exceed that. A LinkedHashSet keeps insertion order, so the oldest is the first element of its iterator. A burst of more than 32 unfinished inserts can lose the earliest, which I accept as the price of a firm bound; a time limit would need a clock and a guess about how slow a device may be.

Deletes deserve their own branch. At present a delete is OR-ed into the int and leaves a pending insert in force, so a cancelled image can still validate someone else's update. A deleted image has nothing left to look up, so I drop it from the set and return false. I test the delete bit before the update bit, so that a change carrying both does not trigger a query for a row that is gone.

Below Android R nothing should change. There recordFlags returns without tracking and isReady always answers true, so every matching change leads to a query. The new method keeps this by returning true straight away under the same version check, before it touches the set. The comment on that branch now says both things, since the explanation that used to sit in isReady goes with it.

Replacing an int with a collection also makes concurrent callbacks matter more, because two threads changing a LinkedHashSet can corrupt it. The callbacks probably all arrive on one handler, but that depends on how the observer is constructed, so I make recordFlags synchronized. The lock covers only the bookkeeping and is released before the query. The old flags field was package-visible, so it is still worth checking that nothing else in the package reads it; the new set is private.

A test should pin down the two sequences above on an R device or an emulated SDK level: with interleaved inserts and updates both images are queried, and an update of an image that was never inserted queries nothing and leaves the waiting one intact. It should also show that a second update of a completed image is ignored, that insert, delete, update leads to no query, and that after 33 inserts the update of the first is ignored while that of the second still counts. One case below R should confirm that a single change is enough.

@@ -1,7 +1,8 @@
 /*
  * Watches MediaStore image changes and reports new screenshots to a listener as Uris. onChange
  * keeps only URIs made of the external images URI followed by a number. On Android R and later, it
- * waits until both an insert and an update flag have been seen for the latest image, then resets.
+ * waits until an insert and a later update have been seen for the same image, tracking a bounded
+ * number of images at once.
  * The row's display name and file path must both match ScreenshotMatcher before a task posted
  * through TaskRunner builds a Uri for the file and calls the listener.
  */
@@ -25,6 +26,9 @@
 import files.UriFactory;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import threading.TaskRunner;
 
@@ -37,9 +41,14 @@
     private final String externalUri;
     private final ScreenshotListener listener;
     /**
-     * Notify flags collected on Android R and later; 0 means no event is pending.
+     * Upper limit for awaitingUpdate, so that images whose update never comes cannot pile up.
      */
-    int flags = 0;
+    private static final int MAX_AWAITING_UPDATE = 32;
+    /**
+     * Images whose insert has been seen on Android R and later but whose update has not, oldest
+     * first.
+     */
+    private final Set<Uri> awaitingUpdate = new LinkedHashSet<>();
     private ContentResolver resolver;
 
     public ScreenshotObserver(Handler handler, ContentResolver resolver, ScreenshotListener listener) {
@@ -49,8 +58,8 @@
         this.listener = listener;
     }
 
-    private boolean isPending() {
-        return (flags & ContentResolver.NOTIFY_INSERT) != 0;
+    private boolean isInsertFlag(int flag) {
+        return (flag & ContentResolver.NOTIFY_INSERT) != 0;
     }
 
     private boolean isScreenshotFlag(int flag) {
@@ -58,35 +67,39 @@
     }
 
     /**
-     * Example: an insert is OR-ed in; a following update is OR-ed in too because an insert is
-     * pending, which makes isReady true. An update with no pending insert clears the flags
-     * instead.
+     * Records one change of the given image and returns whether that image is ready to be looked
+     * up. Example: the insert of /42 makes it wait; the next update of /42 returns true and
+     * forgets it. An update of an image that is not waiting returns false and leaves the others
+     * waiting.
      */
-    private void recordFlags(int changeFlags) {
-        // No flags are tracked below Android R
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return;
-        }
-        // Ensure we detect only events associated to the last screenshot.
-        if (!isScreenshotFlag(changeFlags) || isPending()) {
-            flags = flags | changeFlags;
-        } else {
-            // An update arrived without a preceding insert: start over.
-            resetFlags();
-        }
-    }
-
-    private boolean isReady() {
-        // Below Android R every matching change counts
+    private synchronized boolean recordFlags(Uri image, int changeFlags) {
+        // No flags are tracked below Android R, where every matching change counts
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return true;
         }
-        int flags = this.flags;
-        return (flags & ContentResolver.NOTIFY_INSERT) != 0 && (flags & ContentResolver.NOTIFY_UPDATE) != 0;
+        if ((changeFlags & ContentResolver.NOTIFY_DELETE) != 0) {
+            // A deleted image has nothing left to look up.
+            awaitingUpdate.remove(image);
+            return false;
+        }
+        if (isScreenshotFlag(changeFlags)) {
+            // True only if the insert of this very image came first.
+            return awaitingUpdate.remove(image);
+        }
+        if (isInsertFlag(changeFlags)) {
+            awaitUpdate(image);
+        }
+        return false;
     }
 
-    private void resetFlags() {
-        flags = 0;
+    private void awaitUpdate(Uri image) {
+        awaitingUpdate.add(image);
+        if (awaitingUpdate.size() > MAX_AWAITING_UPDATE) {
+            // Give up on the image that has waited longest.
+            Iterator<Uri> oldest = awaitingUpdate.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -94,13 +107,11 @@
         // Only single-item URIs under the external images URI pass, such as that URI followed by
         // /42; the base URI alone is ignored.
         if (uri != null && (uri.toString()).matches(externalUri + "/[0-9]+")) {
-            recordFlags(flags);
-            if (!isReady()) {
+            // A ready image is forgotten before the query, so its later updates are ignored even
+            // if this row is rejected.
+            if (!recordFlags(uri, flags)) {
                 return;
             }
-            // Flags are cleared before the query, so the next image starts fresh even if this row
-            // is rejected.
-            resetFlags();
             // try-with-resources closes the cursor on every path, including the early return.
             try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
